The debug snapshot keeps OCRNum only as a String, so any code that wants the count as a number has to parse it itself. A missing or malformed value then throws. Provide a safe numeric reading that reports a missing or unreadable count instead of failing.

Today the class exposes OCRNum only through getOCRNum and setOCRNum, and the class comment warns that it is a String, not a number. Anyone who wants to compare or show the count numerically has to call Integer.parseInt on whatever was stored. The field starts as null because there is no constructor, so that parse can fail in two ways. A null value throws NumberFormatException straight from parseInt. A value with stray whitespace or non-digits throws too. Each caller would have to repeat the same guard.

I keep the stored field and its getter and setter exactly as they are. The bean is probably mapped by reflection, and the comment on the LockUer accessors already stresses that names matter for that mapping. For the same reason the new method must not look like a bean property. If I named it getOCRNumAsInt, a getter-based serializer would probably start emitting an extra property, which changes what the payload looks like. So I call it parseOCRNum. No get or is prefix means no new property for such mappers. Changing the field type to int was also an option, but it would alter the stored format and the setter signature, so I rule it out.

The method returns an Integer rather than an int with a sentinel. A sentinel like -1 would be ambiguous if the stored text were itself "-1", and null matches how the String field already signals "unset". Surrounding whitespace is trimmed before parsing, since values built from device or server text may carry it. Anything else that parseInt rejects yields null. Values past the int range also yield null, because parseInt rejects them with the same exception.

Some examples: with OCRNum set to "12" the method gives 12, and with " 7 " it gives 7. With "abc" or an unset field it gives null, where a caller's bare parseInt today would throw NumberFormatException. The class comment is updated to point at the method. A test should pin down those four cases, plus "2147483648" giving null.

@@ -2,7 +2,8 @@
 
 /**
  * Device, app and permission snapshot. There is no constructor, so the Strings start as null and
- * the booleans start as false until they are set. OCRNum is a String, not a number.
+ * the booleans start as false until they are set. OCRNum is stored as a String; parseOCRNum()
+ * reads it as a number when it holds one.
  */
 public class DebugBean {
 
@@ -67,6 +68,21 @@
         this.OCRNum = OCRNum;
     }
 
+    /**
+     * Reads OCRNum as a whole number, ignoring surrounding whitespace. Returns null when it is unset
+     * or not a valid int. Not named as a getter so reflection-based mapping gains no new property.
+     */
+    public Integer parseOCRNum() {
+        if (OCRNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OCRNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
